Removing openers, or unassigning them from a user, works on exactly one device per setup. Clearing out a lost keyring or a departing resident means repeating setup, build and subscribe for each opener, and combining the results by hand.

Let callers remove several openers, or unassign several from one user, as a single operation. Openers are handled one after another in the given order, each successful result is delivered, and a failure on one must not stop the rest; it is reported at the end. An empty selection simply completes. Existing single-opener calls must behave as they do now.

The class holds one opener id in the field deviceId, and every existing setter writes that one field. setParametersDeleteActions takes a login, a password and a single deviceId and fixes the action to ACTION_REMOVE. An unassignment goes through setParametersAssignActions, which also takes a single deviceId, next to userId and nine other arguments. Nothing in the state can express "these three openers".

That hurts because the fields persist and are overwritten by the next setup. A caller who wants to remove "12", "15" and "19" has to set up, build, set up again and build again. Setting up all three first and building once leaves only "19" in deviceId, so two openers are silently left alone. The caller also has to work out when all the separate observables have finished. The tag screen already removes an opener by its id, and the keyring detail screen both unassigns and removes, so those are the natural places to want a group operation.

I limit this to remove and unassign. Both need nothing per opener beyond its id: the credentials are shared, and for an unassignment the user is shared as well. Assigning carries a type and a keypad code length, which may well differ from opener to opener, so a plain list of ids would be a poor description of that job. Adding works from deviceOSCN and force, where there is no id at all.

For the state I add a nullable list, deviceIds, beside deviceId. I considered turning the single id into a list of one everywhere, but that would push the existing calls through new code for no gain. With a separate field, null means the single path applies, and buildObservable only diverts when the list is set. I also considered new action codes, but the comment in buildObservable says that any action outside 2 to 6 ends up adding an opener, and taking one of those numbers would alter that rule. Reusing ACTION_REMOVE and ACTION_UNASSIGN leaves it true.

The persistence of fields is the main trap here. If a group removal is set up on an instance and the same instance is later used for a single removal, a leftover list would make the old group run again. So each of the three existing setters has to clear deviceIds, including setParameters, since it accepts whatever action the caller passes. The two new setters always store a list, so a stale deviceId cannot be picked up in their case either.

The new setters are setParametersDeleteManyActions and setParametersUnassignManyActions. I give them their own names instead of overloading setParametersDeleteActions, because an overload that differs only in String against List makes a literal null argument ambiguous. They copy the incoming list, since setup and build are separate steps and a screen could easily clear its selection in between. The copy comes first in each setter, so a null list throws before any other field has changed.

For running the requests, a merge would start them together, and I prefer not to send a burst of changes for one account at the service. Concatenation runs them one at a time in list order. Plain concat stops at the first error, though, which would leave the rest of a lost keyring active because one opener failed. concatDelayError goes on to the next source and keeps the error for the end. With a single failure the subscriber gets that error itself; with more than one, RxJava wraps them in a CompositeException.

There is a second, less obvious place where results could go missing. observeOn without its flag lets an error overtake items still queued for the target scheduler. After a group run, a success waiting for the UI thread could be dropped when the final error arrives. I therefore pass true for delayError in the group path. The requests are still subscribed on mExecutorThread and delivered on mUiThread, just as the add branch does it.

Take "12", "15" and "19" with a failure on "15". Today one setup and one build can cover only one of them, and a caller who chains the three by hand has to decide what happens after the failure. With the new setup, deleteOpener is called for each id in that order, the subscriber receives the openers returned for "12" and "19", and then the error from "15". If all three succeed and each request emits one opener, it receives three items followed by completion.

An empty list gives a concatenation of no sources, so the observable completes without an item and without a request. That seems right for a selection screen with nothing ticked, and it spares each caller a special case. A repeated id is sent twice; I do not filter it, as the list is the caller's statement of what to do. Subscribers to a group run must expect several onNext calls, which a presenter written for one result probably has to be checked for before it adopts this.

Some comments stop being true and need attention. The class header speaks of three setters and of one operation per run, and it should also say that the list is the exception to the rule that fields carry over. The comment on setParametersAssignActions claims that it alone writes userId, along with the contact data, type, code length and site; the group unassignment now writes userId too, so the claim has to be narrowed to the others.

A test with a mocked repository and trampoline schedulers should pin down the order of the calls, that "19" is still requested after "15" fails, and that both successes arrive before the error. It should also set up a group removal and then a single one on the same instance, and verify that only the single id is sent. An empty list completing with no repository call, and a source list changed between setup and build having no effect, round it off. For the unassignment, the same userId has to accompany every id.

@@ -1,9 +1,11 @@
 /*
  * Runs one opener operation against the repository, chosen by an action code: add, edit, remove,
- * assign, unassign or fetch a keypad code. Callers first fill the fields through one of three
- * setters, each of which also fixes the action, and then call buildObservable, which reads the
- * action and only the fields that operation needs. Fields persist between calls and each setter
- * overwrites only its own subset, so values left by an earlier setter can still be passed on.
+ * assign, unassign or fetch a keypad code. Remove and unassign can also cover several openers in
+ * one run. Callers first fill the fields through one of five setters, each of which also fixes the
+ * action, and then call buildObservable, which reads the action and only the fields that operation
+ * needs. Fields persist between calls and each setter overwrites only its own subset, so values
+ * left by an earlier setter can still be passed on. The exception is the list of several openers,
+ * which every setter either replaces or clears.
  */
 package com.welvalor.somfy;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -21,6 +26,9 @@
     //almacen comun entre las peticiones
     private String deviceId;
     private String deviceOSCN;
+
+    //varios openers a la vez (eliminar y desasignar), null si la peticion es de uno solo
+    private List<String> deviceIds;
 
     //almacen asignar
     private String email;
@@ -66,6 +74,7 @@
     public void setParameters(String mLogin, String mPass, String deviceOSCN, Integer force, String deviceId, int action) {
         this.deviceOSCN = deviceOSCN;
         this.force = force;
+        this.deviceIds = null;
         this.mLogin = mLogin;
         this.deviceId = deviceId;
         this.mPass = mPass;
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Only this setter writes userId, email, mobile data, type, keypadCodeLength and siteId, which
-     * the assign, unassign and get-code branches read.
+     * Only this setter writes email, mobile data, type, keypadCodeLength and siteId, which the
+     * assign and get-code branches read. It also writes userId, shared with
+     * setParametersUnassignManyActions.
      */
     public void setParametersAssignActions(String mLogin, String mPass, String deviceId, String userId, String email, String mobileCC, String mobile, Integer type, Integer keypadCodeLength, int action, String siteId) {
+        this.deviceIds = null;
         this.mLogin = mLogin;
         this.deviceId = deviceId;
         this.mPass = mPass;
@@ -98,11 +109,38 @@
         this.mLogin = mLogin;
         this.deviceId = deviceId;
         this.mPass = mPass;
+        this.deviceIds = null;
         this.action = ACTION_REMOVE;
+    }
+
+    /**
+     * Selects ACTION_REMOVE for every id in deviceIds. The list is copied, so later changes to the
+     * caller's list have no effect; an empty list completes without any request.
+     */
+    public void setParametersDeleteManyActions(String mLogin, String mPass, List<String> deviceIds) {
+        this.deviceIds = new ArrayList<>(deviceIds);
+        this.mLogin = mLogin;
+        this.mPass = mPass;
+        this.action = ACTION_REMOVE;
+    }
+
+    /**
+     * Selects ACTION_UNASSIGN for every id in deviceIds, all of them for the same user. The list is
+     * treated as in setParametersDeleteManyActions.
+     */
+    public void setParametersUnassignManyActions(String mLogin, String mPass, List<String> deviceIds, String userId) {
+        this.deviceIds = new ArrayList<>(deviceIds);
+        this.mLogin = mLogin;
+        this.mPass = mPass;
+        this.userId = userId;
+        this.action = ACTION_UNASSIGN;
     }
 
     @Override
     public Observable<Opener> buildObservable() {
+        if (this.deviceIds != null)
+            return buildManyObservable();
+
         // Any action outside 2 to 6 falls through to addOpener, as does the initial ACTION_ADD
         // default, so an action of 7 also adds an opener with deviceOSCN and force. Every branch
         // runs the repository call on the executor scheduler and delivers results on the UI
@@ -121,4 +159,22 @@
             return this.mRepository.addOpener(this.mLogin, this.mPass, this.deviceOSCN, this.force).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
 
     }
+
+    /**
+     * Runs the selected operation, remove or unassign, once per id in deviceIds, one after another
+     * in list order. A failing opener does not stop the rest: its error is held back until the last
+     * request has ended. observeOn delays errors too, so that the error does not overtake results
+     * still waiting for the UI scheduler.
+     */
+    private Observable<Opener> buildManyObservable() {
+        List<Observable<Opener>> requests = new ArrayList<>();
+        for (String openerId : this.deviceIds) {
+            if (this.action == ACTION_REMOVE)
+                requests.add(this.mRepository.deleteOpener(this.mLogin, this.mPass, openerId));
+            else //ACTION_UNASSIGN
+                requests.add(this.mRepository.unassignOpener(this.mLogin, this.mPass, openerId, this.userId));
+        }
+
+        return Observable.concatDelayError(requests).observeOn(this.mUiThread, true).subscribeOn(this.mExecutorThread);
+    }
 }
